In the feedback chat header, opening one question category always closes whichever category was open before. A user who wants to compare questions from two categories has to keep reopening them, and the screen that owns the list has no say in this.

Let the owner choose whether several categories may be open at once. Unless it asks for that, everything should behave as today: one open at most, and a tap on an open category closes it. If the choice is withdrawn while several are open, only the most recently opened one should stay open.

The rule that one category is open at a time is not a decision the present code makes anywhere in particular. It follows from how the state is stored. expandedType is a single int, an index into answerTypes or -1, so there is room for one open category and no more. The click handler assigns either -1 or the tapped index to it, and whatever index was there before is gone.

The drawing side is already more flexible than the state. In the loop each category works out its own expanded flag, by comparing i with expandedType, and the arrows depend on that flag alone, the question rows on that flag and a non-null question list. Nothing there assumes that only one category can be true. If the flag comes from a membership check instead of an equality check, the header can draw any number of open categories without further work.

So the change belongs in the state. I replace the int with a list of open indexes, expandedTypes, and add a boolean, multiExpand, that says whether a tap may leave other categories open. An empty list takes over the meaning of -1. Keeping the int and adding a second structure for the multiple case would leave two records of the same fact, and each handler would have to know which one is valid at the moment.

I prefer a list to a set of booleans per category because the order matters in one case. When the owner turns the choice off while several categories are open, something has to close, and the sensible survivor is the one the user opened last. Appending on open and removing on close keeps the latest at the end of the list, so no separate record is needed. There are few categories in a header like this, so a linear contains check on each one during a bind costs nothing worth worrying about.

Take the default behaviour first, with category 1 open and a tap on 2. Under the present lines expandedType goes from 1 to 2, and a second tap on 2 gives -1. Under the new lines the list is [1]; the tap finds no 2 to remove, clears the list because multiExpand is false, and adds 2, giving [2]. The second tap removes 2 and leaves the list empty. The header shows the same thing at each step.

With the option on, the same start of [1] and a tap on 2 gives [1, 2], and both categories show their questions. A tap on 1 then removes only that entry and leaves [2]. If the owner turns the option off at [1, 2], the list shrinks to [2]. Had the user opened 2 first and 1 second, the list would be [2, 1] and category 1 would survive, which is why the order of opening is kept and not the order on screen.

There is one trap in a list of Integer: remove has an overload that takes a position and one that takes an element. Passing the plain int index would pick the positional one, so with [2] open a tap on 2 would try to remove the element at position 2 and throw. I wrap the index with Integer.valueOf, which selects removal by value and also returns whether the category was open. That boolean is exactly what the toggle needs, so no separate contains call is required, and a short comment explains the wrapping.

The option comes as a setter and not as another constructor parameter. FeedbackActivity builds this adapter in three places with the same five arguments, once with null for both the answer types and the banner, and all of those must go on compiling and behaving as they do. A setter leaves them untouched and lets the choice change while the list is on screen. The price is that a newly built adapter starts with the option off and everything closed, so an owner that replaces its adapter has to set it again. I accept that, since a new adapter already starts with nothing open today.

Redrawing needs a little care. A tap always changes which categories are open, so the toggle always calls notifyDataSetChanged, as the present handler does. The setter calls it only when it has actually closed something. Turning the option on changes nothing on screen, and neither does turning it off with one category open or none, so those calls stay quiet and do not cause needless binds.

The toggle moves out of the anonymous listener into a small private method beside the setter. The two share the rule about how many categories may be open, and reading them together makes that rule easier to check. The listener is left with a single call that passes the index it has captured, and the final local it captures is still needed for the same reason as before.

Some comments would become false. The overview at the top of the file says that at most one category is open and that it is held in expandedType, and the field comment describes the -1 convention. The remark above the question rows speaks of the one open category. All three need new wording. The worked example in the click handler goes away along with the assignment it explains, and the new method describes both modes in its place.

A test should pin the default first: open 1, tap 2, and only 2 shows questions; tap 2 again and none do. With the option on, it should check that 1 and 2 stay open together and that closing one leaves the other alone. It should then open 2 before 1, turn the option off, and expect category 1 to remain. Last, a data observer can confirm that the setter notifies only in that shrinking case. Indexes such as 2 are worth using in the closing test, because a mistaken positional remove could pass unnoticed with category 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the feedback chat over a message list it shares with the caller. A message whose
  * attributeJson msgType is -1 becomes the header, which is rebuilt on every bind from the banner
- * and the answer categories. At most one category is open at a time; the open one is held in
- * expandedType and changes on a tap, which redraws the header. A tapped question is handed to
+ * and the answer categories. The open categories are held in expandedTypes and change on a tap,
+ * which redraws the header. At most one is open at a time, unless setMultiExpand lets several stay
+ * open together. A tapped question is handed to
  * FeedbackActivity.sendMsg. Every other message is drawn by a new ChatMsgItemForFeedback, which is
  * given the previous message's time. Neither kind of row reuses convertView.
  */
@@ -28,6 +29,7 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.FeedbackActivity;
 import com.uc108.mobile.gamecenter.friendmodule.ui.view.ChatMsgItemForFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,14 @@
     private final List<FeedBackAnswerType> answerTypes;
     private final FeedBackBanner banner;
     /**
-     * Index into answerTypes of the open category, or -1 when all are closed.
+     * Indexes into answerTypes of the open categories, in the order they were opened, so the
+     * latest one is last. Empty when all are closed.
      */
-    private int expandedType = -1;
+    private final List<Integer> expandedTypes = new ArrayList<>();
+    /**
+     * Whether opening a category leaves the others open. When false, at most one is open.
+     */
+    private boolean multiExpand = false;
 
     public FeedbackAdapter(BeldaRoConversation conversation, FeedbackActivity activity, List<ChatMessage> messages,
                            List<FeedBackAnswerType> answerTypes, FeedBackBanner banner) {
@@ -55,6 +62,41 @@
         this.messages = messages;
         this.answerTypes = answerTypes;
         this.banner = banner;
+    }
+
+    /**
+     * Chooses whether several categories may be open at the same time. Off by default, so that
+     * opening one category closes the one that was open before.
+     * Turning it off while several are open keeps only the one opened last, and redraws the
+     * header. In every other case the open categories stay as they are.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedTypes.size() > 1) {
+            int latest = expandedTypes.get(expandedTypes.size() - 1);
+            expandedTypes.clear();
+            expandedTypes.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the category if it is open and opens it otherwise. With 1 open, tapping 2 leaves
+     * only 2 open, or both 1 and 2 when multiExpand is set; tapping 2 again closes it.
+     */
+    private void toggleType(int index) {
+        // Integer.valueOf picks the remove that takes an element, not the one that takes a
+        // position in the list.
+        boolean wasOpen = expandedTypes.remove(Integer.valueOf(index));
+        if (!wasOpen) {
+            if (!multiExpand) {
+                expandedTypes.clear();
+            }
+            expandedTypes.add(index);
+        }
+        // The redraw makes ListView call getView again, and the header is rebuilt from the new
+        // expandedTypes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +167,7 @@
             // own value.
             final int index = i;
             FeedBackAnswerType type = answerTypes.get(i);
-            boolean expanded = i == expandedType;
+            boolean expanded = expandedTypes.contains(i);
             ItemFeedbackExpandParentBinding p = ItemFeedbackExpandParentBinding.inflate(inflater, root, true);
             p.tvAnswertype.setText(type.getTypeName());
             p.igvUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -133,16 +175,10 @@
             p.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the open category closes it, and a tap on any other category opens
-                    // that one instead: with 1 open, tapping 2 gives 2, and tapping 2 again gives
-                    // -1.
-                    expandedType = expandedType == index ? -1 : index;
-                    // The redraw makes ListView call getView again, and the header is rebuilt from
-                    // the new expandedType.
-                    notifyDataSetChanged();
+                    toggleType(index);
                 }
             });
-            // Questions are added only under the open category; a null question list adds none.
+            // Questions are added only under an open category; a null question list adds none.
             if (expanded && type.getQuestionAndAnswerList() != null) {
                 for (final FeedBackAnswerType.QuestionAndAnswerListBean question : type.getQuestionAndAnswerList()) {
                     ItemFeedbackExpandChildBinding c = ItemFeedbackExpandChildBinding.inflate(inflater, root, true);
